Fetching notes can report "there are none" when the read has really failed. Both lookups treat the no-data error code as an empty result wherever it is raised, so if it appears after the procedure has run, while the cursor is being fetched or its rows are read, any notes already read are dropped and the caller gets an empty array. An empty result should only mean that the procedure itself found nothing. The same code at any later point should reach the caller as a LocalizedSQLException and be logged, like every other SQL error does today.

Both execute methods do their whole job inside one try block: prepare the call, run the procedure, fetch the cursor, convert its rows and copy them into the array. One catch clause covers all of it, and it sets an empty array, hands the exception to processSQLException and returns that array if the method comes back normally. processSQLException looks only at the vendor code. It cannot tell whether 1403 came from the procedure call or from something that happened after it.

Those two cases mean different things. When the call itself raises 1403, the procedure is saying that it found no notes, and an empty array is the right answer. Once the call has succeeded there is a cursor to read, and an empty cursor should simply yield an empty list without any exception. A 1403 at that stage means the read broke off. Turning it into zero notes tells the user that an alarm has no notes when some may exist, and nothing is logged, because the method returns before it reaches the error line.

Take a call where the cursor holds three notes and the third row raises 1403 while processResult runs. Under the present lines the catch clause replaces the result with a zero-length array, processSQLException returns quietly, and the two notes already converted are lost without a trace. Under the new lines the exception leaves the try block, its message is logged, and the caller receives a LocalizedSQLException. Now take a call where procCall.execute() itself raises 1403: the result is an empty array both before and after. A code such as 942 from the call is logged and rethrown in both versions.

The smallest repair would be to keep processSQLException and test in it whether the result set is still null. I don't like that, because the meaning of the error would then hang on a side effect of how far the try block got, and fetching the cursor would still count as part of the call. It is clearer to put the decision where the procedure is run. A small executeProcedure wraps only procCall.execute(), returns false for the no-data code and lets every other SQLException through. Each method then returns an empty array straight away when there is no cursor to read.

With that in place the outer catch clause has a single meaning: whatever arrives there is a failure. A method that sometimes returns and sometimes throws no longer fits, so processSQLException becomes toLocalizedSQLException, which logs the message and gives back the exception for the catch clause to throw. Using throw at the call site also shows the compiler and the reader that nothing follows, so the placeholder empty array in the catch clause is no longer needed. Both helpers are private, so no signature that other code uses is touched.

The early return sits inside the try block, so the finally clause still calls WmSqlUtil.close. It gets a null result set in that case, which is also what it gets today when the call fails, so cleanup faces nothing new. A 1403 raised by getObject while the cursor is being fetched now counts as a failure too. That is deliberate, since the procedure has already finished by then and has not reported an absence of notes.

MotIncidentApiBean calls both methods and passes their results on, so it can now see an exception in a situation where it used to see an empty array. LocalizedSQLException is already what it gets for any other SQL error, so it probably needs no change. The comments that name processSQLException, or describe the empty array in the catch clause, have to be brought into line as well.

A test should use a stubbed CallableStatement and pin down three things for each method. A 1403 from execute gives a zero-length array, a 1403 from the result set after a successful execute gives LocalizedSQLException, and a different code from execute gives LocalizedSQLException as well. In all three the statement should end up closed. An empty cursor that raises nothing is worth one more case, because it has to stay an ordinary empty result.

@@ -1,9 +1,10 @@
 /*
  * Reads notes through two mot_note_api procedures: one returns all notes, the other returns notes
  * matching a MotNote query. Each returns a cursor that MotNoteResultSetProcessor converts into a
- * MotNote array. Sort order is passed as "Y" for ascending and "N" otherwise. Both methods route
- * SQL errors through processSQLException: the no-data error code gives the caller an empty array,
- * and any other code is logged and rethrown as LocalizedSQLException.
+ * MotNote array. Sort order is passed as "Y" for ascending and "N" otherwise. In both methods the
+ * no-data error code gives the caller an empty array only when the procedure call itself raises
+ * it. Any other SQL error, including that code while the cursor is fetched or read, is logged and
+ * rethrown as LocalizedSQLException.
  */
 package com.jalnorex.prospect.enterprise.api.dashboardImpl;
 
@@ -36,7 +37,7 @@
     
    
 	/**
-	 * Vendor error code compared against SQLException.getErrorCode() in processSQLException.
+	 * Vendor error code compared against SQLException.getErrorCode() in executeProcedure.
 	 */
 	private	static final	int	_noDataFound = 1403;
 
@@ -57,19 +58,18 @@
 			procCall.setString(1, sortColumn);
 			procCall.setString(2, (isAscendingOrder ? "Y" : "N" ));
 			procCall.registerOutParameter(3, oracle.jdbc.OracleTypes.CURSOR);
-			procCall.execute();
+			if (!executeProcedure(procCall)) {
+				return new MotNote[0];
+			}
 			rs = (ResultSet)procCall.getObject(3);
 			MotNoteResultSetProcessor rsProcessor = new MotNoteResultSetProcessor();
 			java.util.List list = (java.util.List)rsProcessor.processResult(rs);		
 			result = new MotNote[list.size()];
 			list.toArray(result); 
 		} catch (SQLException ex) {
-			// The empty array is set before processSQLException runs. If that method returns
-			// normally, the caller gets a zero-length array; otherwise it throws and the array is
-			// discarded. The finally block still closes the cursor and statement.
-			result = new MotNote[0];
-			processSQLException(ex);
-			return result;
+			// Always a failure: "no data found" from the call was already handled above. The
+			// finally block still closes the cursor and statement.
+			throw toLocalizedSQLException(ex);
 		} finally {
 			WmSqlUtil.close(rs, procCall);
 		}
@@ -112,7 +112,9 @@
 			procCall.setString(7, query.isAscendingOrder() ? "Y" : "N");
 			
 			procCall.registerOutParameter(8, oracle.jdbc.OracleTypes.CURSOR);
-			procCall.execute();
+			if (!executeProcedure(procCall)) {
+				return new MotNote[0];
+			}
 			rs = (ResultSet)procCall.getObject(8);
 			MotNoteResultSetProcessor rsProcessor = new MotNoteResultSetProcessor();
 			java.util.List list = (java.util.List)rsProcessor.processResult(rs);		
@@ -122,9 +124,7 @@
 			// array.
 			logDebugMotNoteList(result);
 		} catch (SQLException ex) {
-			result = new MotNote[0];
-			processSQLException(ex);
-			return result;
+			throw toLocalizedSQLException(ex);
 		} finally {
 			WmSqlUtil.close(rs, procCall);
 		}
@@ -142,19 +142,33 @@
 		}
 	}
 
-	// "no data found" is not treated as an error; the caller gets an empty result
-	private	static void
-		processSQLException(
+	// "no data found" raised by the call itself is not treated as an error; false means that
+	// there is no cursor to read
+	private	static boolean
+		executeProcedure(
+			CallableStatement procCall
+		)
+		throws
+			SQLException
+	{
+		try {
+			procCall.execute();
+			return true;
+		} catch (SQLException ex) {
+			if (ex.getErrorCode() == _noDataFound) {
+				return false;
+			}
+			throw ex;
+		}
+	}
+
+	private	static LocalizedSQLException
+		toLocalizedSQLException(
 			SQLException ex
 		)
-		throws
-			LocalizedSQLException
 	{
-		if (ex.getErrorCode() == _noDataFound) {
-			return;
-		}
 		_logger.error(ex.getMessage());
-		throw new LocalizedSQLException(ex);
+		return new LocalizedSQLException(ex);
 	}
 
 }
